When an IME commits content with the read-grant flag and the edit text does not accept it, commitContent returns false but keeps the URI permission it requested. The permission should be given back for content that is not accepted, while accepted content must stay readable.

When the SDK level is at least 25 and bit 1 of i is set, commitContent calls pw.requestPermission() before it hands the content to ViewCompat.performReceiveContent. The last line only compares that result with null and returns the answer. A non-null result means the view did not consume all of the content, yet nothing calls releasePermission() for it. The grant then probably lasts until the platform cleans up the content info object, although this method has no further use for it.

The place to fix this is right after performReceiveContent, because only there is the outcome known. Releasing on every path would be simpler, but it would be wrong: a receiver that accepts an image may well load the URI later, so accepted content has to keep its grant. The release must also depend on the same condition as the request, so I want to evaluate that condition once, keep it in a local, and use it in both places. A finally block also covers a receiver that throws, since that content was not accepted either.

The release call can itself fail. If that exception escaped, a plain refusal would become a crash, or the exception from the receiver would be hidden. I therefore catch it and log a warning under the "InputConnectionCompat" tag, and the boolean result stays as it is. The clip holds a single URI, so I treat any non-null result as a refusal of that item. If the caller offers refused content to another handler, that handler would have to request permission itself, which still has to be checked.

Take SDK level 30, i = 1 and a receiver that returns the content unchanged. Today the method returns false and the permission stays held; afterwards it still returns false, but releasePermission() has been called once. With i = 0 and the same receiver, no permission is requested, so none is released. A test should pin down both cases, and also check that with i = 1 a null result returns true without a release, and that an exception from the receiver still reaches the caller after the release.

@@ -98,12 +98,14 @@
     } }
 
     // Returns true only when performReceiveContent hands back null, meaning the view consumed all
-    // of the content, and returns false when the permission request fails.
+    // of the content, and returns false when the permission request fails. A permission requested
+    // here is released again unless the content was consumed.
     fun commitContent(pw: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
         val b = target as AppCompatEditText
         var extras = bundle
         // flag 1: the IME grants read access to the content URI
-        if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) {
+        val granted = Build.VERSION.SDK_INT >= 25 && (i and 1) != 0
+        if (granted) {
             // If requestPermission throws, the content is refused before any clip is built.
             try {
                 pw.requestPermission()
@@ -128,7 +130,21 @@
         builder.setLinkUri(info.linkUri)
         // The extras carry the input-content info only when the permission branch above ran.
         builder.setExtras(extras)
-        return ViewCompat.performReceiveContent(b, builder.build()) == null
+        var consumed = false
+        try {
+            consumed = ViewCompat.performReceiveContent(b, builder.build()) == null
+        } finally {
+            // Consumed content keeps its permission, because the receiver may read the URI later.
+            if (granted && !consumed) {
+                // A failed release must not replace the result or an exception from the receiver.
+                try {
+                    pw.releasePermission()
+                } catch (e: Exception) {
+                    Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+                }
+            }
+        }
+        return consumed
     }
 
     override fun onImageClose(zs: ImageProxy) {
